The own-profile tests only ever feed the avatar picker a landscape image that is accepted, and the blocked-list test lists a single user. So we never check that a portrait picture is cropped to its vertical middle. Nor do we check that backing out of the picker leaves the existing avatar alone, or that removing one blocked user keeps the others. The allow-PM switch is also only ever turned on. These are the paths most likely to break quietly. The suite should cover all of them, and the picker and card-polling boilerplate should be shared instead of repeated.

The first test does a lot by hand. It draws a 480x320 banded image into a temp PNG and clicks the avatar button. It answers the started activity with RESULT_OK and the file Uri, then digs the preview Bitmap out of the ImageView through two casts. Later it polls `saved.load(b, alice)` in an await that treats an exception as "not yet". All of that is inline, so any second test that needs an image or a saved card would have to copy the whole block.

Each of these behaviours has only one direction tested. The crop is checked only on an image wider than it is tall, with a crop that starts at (480 - 320) / 2 = 80 on the x axis. A portrait source needs the same centring on the y axis instead. The current assertions cannot tell whether that works, because no tall image ever reaches the page. The yellow band in the wide image proves the height is not stretched. The matching check for a tall image is a band down the left edge that must survive as the first columns.

The picker is only ever answered with RESULT_OK and a Uri. A user who backs out produces RESULT_CANCELED with no data Intent at all. A handler that reads `getData()` without looking at the result code would fail there. A handler that clears the preview would lose the avatar the card already had, and that loss would reach the server on the next save. Nothing in the file exercises that branch.

The blocked-list test puts one JID, "pest@" plus the domain, into both `AppRegistry.chatManager` and the "com.MeloDyTalk.block" preferences. It selects that row and presses the positive button. With a single entry, an implementation that wipes every blocked user passes just as well as one that removes only the selected row. The test's name says "RemovesSelectedUsers", so a second, unselected entry has to survive both in `chatManager.entries` and under its "jid_" key.

The allow-PM switch is clicked once, and the test asserts "nutmsgz" reads true. Whether a second click writes false again is unchecked. A switch that only ever sets the flag would pass.

I want helpers for the repeated pieces rather than copying them. `bands(boolean wide)` draws either the existing 480x320 layout or its transpose, 320x480. In the tall version, green covers y 80 to 399 and blue y 400 to 479. Yellow covers the left 43 columns, so it lies along the short side just as the top 43 rows do in the wide image. `pick(page, png)` clicks the avatar button and answers with RESULT_OK and the file Uri. `preview(page)` returns the Bitmap behind R.id.profile_picture_view. `awaitCard(conn, jid, nick)` wraps the polling load and returns the VCard once the nickname matches. The first test then uses these helpers, and its assertions stay exactly as they are: the 2:3 preview ratio, 170x170, the green points at x 8, 85 and 160 on row 100, and yellow at (85, 3). The comments that described the inline drawing move to the helper, so none of them become false.

The portrait test mirrors the first. It seeds a card with nickname "Alice A" from a plain connection and disconnects it, signs the same user into the app, and waits for the name to load. It then edits the name to "Tall" so that `awaitCard` has a new nickname to wait on, and picks `bands(false)`. The preview must be half again as high as it is wide. For a 320x480 source that is 480 * 2 / 3 = 320 against a width of 320. After saving through R.id.statuszx, the card read by a second account must hold a 170x170 avatar. It must be green at y 8, 85 and 160 on column 100, and yellow at (3, 85), inside a yellow band about 43 * 170 / 320 ≈ 23 columns wide. A crop that took the top square instead of the middle would put red at y 8 and green would not appear there. A crop that trimmed the left side would lose the yellow edge.

The cancel test seeds the card with the nickname plus a 170x170 all-green PNG avatar. It then clicks the avatar button and answers with RESULT_CANCELED and a null Intent. The drawable in the preview must be the same object as before the click, and the page must not be finishing. After a name edit to "Alicia" and a save, the card read back must still carry an avatar that decodes green at its centre. The save is driven by the name change, so the wait has something definite to look for. The avatar check then shows that the save did not drop or blank the image. I assume the loaded avatar is already displayed once the name is, since both probably come from the same load callback. That is the one assumption this test rests on.

I keep the NATIVE graphics mode on both avatar tests, because the preview Bitmap and the app's encoding need real pixels. The plain switch test and the blocked-list test do not need it.

For the blocked list, I add a second ChatEntry with JID "quiet@" plus the domain. It goes into the chat manager and the block preferences before the dialog opens, but its row is never clicked. After the positive button and `idle(100)`, the existing two assertFalse checks stay. Two new checks then require that `entries` still contains the kept entry and that its "jid_" key is still present. The row index of the removed entry is still taken from `entries.indexOf(blocked)`. Adding the second entry after it leaves that index unchanged.

The switch test registers its own account "mh" and signs in. It clicks R.id.profile_settings_allow_pm_switch twice, asserting true after the first click and false after the second. The first test already relies on the flag starting false, since one click there yields true.

Account prefixes "ma" through "md" are taken, so the new tests use "me", "mf", "mg", "mh" and "mi". Every test that opens plain connections disconnects them in a finally block, as the existing ones do.

No new imports are needed. The file already spells out java.io, android.content and android.graphics types in full, and I do the same for ByteArrayOutputStream, IOException and android.view.View. The header comment and the class javadoc both list what the suite covers, so they gain the new cases and stay accurate.

Each new test pins down one outcome. The tall crop keeps the vertical middle and the leading edge. A cancelled pick changes nothing and leaves the saved avatar intact. Only the selected blocked user is removed. The PM switch goes both ways.

@@ -4,7 +4,9 @@
  * into the app. It then edits rows through their dialogs, supplies an avatar through a faked
  * picker result and saves from the menu. A second connection then reads back the presence and the
  * card. The second test checks that a card whose load found no connection is not written back when
- * only the status is saved, and the third removes an entry through the blocked-list dialog.
+ * only the status is saved, and the third removes an entry through the blocked-list dialog while a
+ * second, unselected entry stays. Further tests crop a portrait avatar, back out of the picker
+ * without losing the existing avatar and turn the allow-PM switch on and off again.
  */
 package org.nornevo.android.MemberAdapter.profail;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Own profile: loads the own vCard, edits and saves vCard and presence, allow-PM switch, blocked list. */
+/**
+ * Own profile: loads the own vCard, edits and saves vCard and presence, crops landscape and portrait
+ * avatars, ignores a cancelled pick, allow-PM switch both ways, blocked list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfailActivitynewTest {
 
@@ -68,6 +73,62 @@
         // as (12, 240, 30) maps back to exactly (0, 255, 0).
         Color c = new Color(rgb);
         return new Color(c.getRed() > 128 ? 255 : 0, c.getGreen() > 128 ? 255 : 0, c.getBlue() > 128 ? 255 : 0);
+    }
+
+    /**
+     * Writes a banded PNG to a temp file. Wide, it is 480x320: red fills the whole image, green
+     * covers x 80 to 399, blue covers x 400 to 479 and yellow the top 43 rows. A centred square crop
+     * of this 320-high image starts at (480 - 320) / 2 = 80, so it takes exactly the green band and
+     * no red or blue. Tall, it is the transpose, 320x480: green covers y 80 to 399, blue y 400 to
+     * 479 and yellow the left 43 columns, so the centred crop starts at y = 80 instead.
+     */
+    static java.io.File bands(boolean wide) throws java.io.IOException {
+        int w = wide ? 480 : 320, h = wide ? 320 : 480;
+        java.io.File png = java.io.File.createTempFile("pick", ".png");
+        BufferedImage picked = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picked.createGraphics();
+        g.setColor(Color.RED); // the outer sixths of the long side: cut off by a centred crop
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.GREEN);
+        if (wide) g.fillRect(80, 0, 320, 320); else g.fillRect(0, 80, 320, 320);
+        g.setColor(Color.BLUE);
+        if (wide) g.fillRect(400, 0, 80, 320); else g.fillRect(0, 400, 320, 80);
+        g.setColor(Color.YELLOW); // the band along the short side: kept when it is not stretched
+        if (wide) g.fillRect(0, 0, 480, 43); else g.fillRect(0, 0, 43, 480);
+        javax.imageio.ImageIO.write(picked, "png", png);
+        return png;
+    }
+
+    /**
+     * The avatar button starts an activity for result, and this answers that request with
+     * RESULT_OK and the file's Uri, as a picker would.
+     */
+    static void pick(ProfailActivitynew page, java.io.File png) {
+        page.findViewById(R.id.avatar_change_button).performClick();
+        android.content.Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
+    }
+
+    /** The bitmap shown in the profile picture view. */
+    static android.graphics.Bitmap preview(ProfailActivitynew page) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) page.findViewById(R.id.profile_picture_view)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * load throws while the card is not yet readable, so an exception counts as "not yet" and
+     * polling continues until the given nickname appears.
+     */
+    static VCard awaitCard(XMPPConnection c, String jid, String nick) throws Exception {
+        VCard saved = new VCard();
+        await(() -> {
+            try {
+                saved.load(c, jid);
+            } catch (Exception e) {
+                return false;
+            }
+            return nick.equals(saved.getNickName());
+        });
+        return saved;
     }
 
     @Test
@@ -106,27 +167,8 @@
             // once without idling.
             page.findViewById(R.id.profile_settings_allow_pm_switch).performClick();
             assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("nutmsgz", false));
-            java.io.File png = java.io.File.createTempFile("pick", ".png");
-            // Red fills the whole image, green covers x 80 to 399, blue covers x 400 to 479 and
-            // yellow the top 43 rows. A centred square crop of this 320-high image starts at (480
-            // - 320) / 2 = 80, so it takes exactly the green band and no red or blue.
-            BufferedImage picked = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB); // 3:2, wider than the screen
-            Graphics2D g = picked.createGraphics();
-            g.setColor(Color.RED); // the left and right sixths: cut off by a centred crop
-            g.fillRect(0, 0, 480, 320);
-            g.setColor(Color.GREEN);
-            g.fillRect(80, 0, 320, 320);
-            g.setColor(Color.BLUE);
-            g.fillRect(400, 0, 80, 320);
-            g.setColor(Color.YELLOW); // the top band: kept when the height is not stretched
-            g.fillRect(0, 0, 480, 43);
-            javax.imageio.ImageIO.write(picked, "png", png);
-            page.findViewById(R.id.avatar_change_button).performClick();
-            // The avatar button starts an activity for result, and the test answers that request
-            // with RESULT_OK and the temp PNG's file Uri, as a picker would.
-            android.content.Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-            shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
-            android.graphics.Bitmap preview = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) page.findViewById(R.id.profile_picture_view)).getDrawable()).getBitmap();
+            pick(page, bands(true)); // 3:2, wider than the screen
+            android.graphics.Bitmap preview = preview(page);
             // A 3:2 source must give a preview two thirds as high as it is wide, e.g. 480 wide and
             // 320 high.
             assertEquals(preview.getWidth() * 2 / 3, preview.getHeight()); // the preview keeps the proportions
@@ -137,17 +179,7 @@
                 Presence p = b.getRoster().getPresence(alice);
                 return p.getMode() == Presence.Mode.dnd && "busy now".equals(p.getStatus());
             });
-            VCard saved = new VCard();
-            // load throws while the card is not yet readable, so an exception counts as "not yet"
-            // and polling continues until the new nickname appears.
-            await(() -> {
-                try {
-                    saved.load(b, alice);
-                } catch (Exception e) {
-                    return false;
-                }
-                return "Alicia".equals(saved.getNickName());
-            });
+            VCard saved = awaitCard(b, alice, "Alicia");
             assertEquals("Peru", saved.getAddressFieldHome("CTRY"));
             BufferedImage avatar = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(saved.getAvatar()));
             // The centred 320x320 square is scaled to 170x170. Points x = 8, 85 and 160 on row 100
@@ -164,6 +196,97 @@
             a.disconnect();
             b.disconnect();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the avatar
+    public void aTallPictureIsCroppedToItsMiddle() throws Exception {
+        String alice = register("me"), bob = register("mg");
+        XMPPConnection a = login(alice), b = login(bob);
+        try {
+            VCard card = new VCard();
+            card.setNickName("Alice A");
+            card.save(a);
+            a.disconnect();
+            signIn(alice);
+            ProfailActivitynew page = Robolectric.buildActivity(ProfailActivitynew.class).setup().get();
+            await(() -> text(page, R.id.profile_settings_name_value).equals("Alice A"));
+            // The new nickname gives the read-back below something definite to wait for.
+            edit(page, R.id.profile_settings_name_row, "Tall");
+            pick(page, bands(false)); // 2:3, taller than it is wide
+            android.graphics.Bitmap preview = preview(page);
+            // A 2:3 source must give a preview half again as high as it is wide, e.g. 320 wide and
+            // 480 high.
+            assertEquals(preview.getHeight() * 2 / 3, preview.getWidth()); // the preview keeps the proportions
+            shadowOf(page).clickMenuItem(R.id.statuszx);
+            VCard saved = awaitCard(b, alice, "Tall");
+            BufferedImage avatar = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(saved.getAvatar()));
+            // The centred 320x320 square starts at y = 80 and is scaled to 170x170. Points y = 8,
+            // 85 and 160 on column 100 all fall in the former green band, so a crop that took the
+            // top square or kept the blue rows would fail at 8 or 160. Column 3 lies in the yellow
+            // band, which spans about 43 * 170 / 320 ≈ 23 columns after scaling.
+            assertEquals(170, avatar.getWidth());
+            assertEquals(170, avatar.getHeight());
+            for (int y : new int[] {8, 85, 160}) assertEquals(Color.GREEN, near(avatar.getRGB(100, y)));
+            assertEquals(Color.YELLOW, near(avatar.getRGB(3, 85)));
+            assertTrue(page.isFinishing());
+        } finally {
+            a.disconnect();
+            b.disconnect();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the avatar
+    public void aCancelledPickKeepsTheExistingAvatar() throws Exception {
+        String alice = register("mf"), bob = register("mi");
+        XMPPConnection a = login(alice), b = login(bob);
+        try {
+            BufferedImage green = new BufferedImage(170, 170, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = green.createGraphics();
+            g.setColor(Color.GREEN);
+            g.fillRect(0, 0, 170, 170);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(green, "png", bytes);
+            VCard card = new VCard();
+            card.setNickName("Alice A");
+            card.setAvatar(bytes.toByteArray());
+            card.save(a);
+            a.disconnect();
+            signIn(alice);
+            ProfailActivitynew page = Robolectric.buildActivity(ProfailActivitynew.class).setup().get();
+            await(() -> text(page, R.id.profile_settings_name_value).equals("Alice A"));
+            android.widget.ImageView view = (android.widget.ImageView) page.findViewById(R.id.profile_picture_view);
+            Object before = view.getDrawable();
+            // Backing out of a picker answers with RESULT_CANCELED and no data at all.
+            page.findViewById(R.id.avatar_change_button).performClick();
+            android.content.Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+            assertSame(before, view.getDrawable());
+            assertFalse(page.isFinishing());
+            edit(page, R.id.profile_settings_name_row, "Alicia");
+            shadowOf(page).clickMenuItem(R.id.statuszx);
+            VCard saved = awaitCard(b, alice, "Alicia");
+            // The seeded avatar must survive the save: still present and still green.
+            BufferedImage avatar = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(saved.getAvatar()));
+            assertEquals(Color.GREEN, near(avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2)));
+        } finally {
+            a.disconnect();
+            b.disconnect();
+        }
+    }
+
+    @Test
+    public void allowPmSwitchTurnsBackOff() throws Exception {
+        String alice = register("mh");
+        signIn(alice);
+        ProfailActivitynew page = Robolectric.buildActivity(ProfailActivitynew.class).setup().get();
+        android.view.View allow = page.findViewById(R.id.profile_settings_allow_pm_switch);
+        allow.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("nutmsgz", false));
+        // A second click must write the flag back, not only ever set it.
+        allow.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("nutmsgz", true));
     }
 
     @Test
@@ -208,10 +331,15 @@
         // dialog lists it.
         blocked.jid = "pest@" + config.ServerConfig.domain;
         AppRegistry.chatManager.add(blocked);
+        // A second blocked JID is listed too but never selected, so it must survive the removal.
+        ChatEntry kept = new ChatEntry();
+        kept.jid = "quiet@" + config.ServerConfig.domain;
+        AppRegistry.chatManager.add(kept);
         ProfailActivitynew page = Robolectric.buildActivity(ProfailActivitynew.class).setup().get();
         // Blocked users are kept in the "com.MeloDyTalk.block" preferences under "jid_" plus the
         // JID, and commit() writes the entry before the dialog is opened.
         page.getSharedPreferences("com.MeloDyTalk.block", 0).edit().putString("jid_" + blocked.jid, blocked.jid).commit();
+        page.getSharedPreferences("com.MeloDyTalk.block", 0).edit().putString("jid_" + kept.jid, kept.jid).commit();
         page.findViewById(R.id.profile_settings_showblockedd).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -225,5 +353,8 @@
         // preferences.
         assertFalse(AppRegistry.chatManager.entries.contains(blocked));
         assertFalse(page.getSharedPreferences("com.MeloDyTalk.block", 0).contains("jid_" + blocked.jid));
+        // Only the selected row goes; the unselected entry keeps both its place and its key.
+        assertTrue(AppRegistry.chatManager.entries.contains(kept));
+        assertTrue(page.getSharedPreferences("com.MeloDyTalk.block", 0).contains("jid_" + kept.jid));
     }
 }
